The AI tab launches the camera with whatever `squatChallengeMode` happens to hold, even when no card chose one. The field starts at 0, and nothing clears it after a launch. A `startTimer` callback that arrives before any card click opens the camera with mode 0. A second callback after a launch opens the camera a second time with the old mode. The field is also not kept in saved state, so if the fragment is recreated while the interstitial is showing, the user's choice falls back to 0.

The camera should only open with a mode that a card click actually chose, and only once per click. That choice should survive the fragment being recreated.

Today the three ad-backed cards in `onClick` only store a number in `squatChallengeMode`: `testCard` and `firstTestCard` store 3 and `counterCard` stores 2. Each then shows the host's progress overlay and asks the `InterstitialAdManager` to load an ad. The camera itself is opened later, in `startTimer`, which comes from `TimerItemCallback` and is probably called by the ad flow once the interstitial is dismissed or fails. `startTimer` builds an intent for `CameraActivity`, puts `squatChallengeMode` into the `"squatChallengeMode"` extra and launches it through `activityLauncher`, which `MainActivity` assigns from its own result launcher. It never asks whether a card actually chose that mode.

That leaves three gaps, and they share one cause: the field is treated as if it always holds a fresh choice, but nothing ensures this.

First, the field's own comment says it "Stays 0 until a card click sets it to 2 or 3". Any `startTimer` call that comes before a click therefore puts 0 into the extra, and 0 is not a mode any card can produce.

Second, after a launch the value stays where it was. If the callback fires twice for one ad, for example on failure and again on dismissal, the camera opens twice with the same mode. The same happens if a later callback arrives with no new click behind it.

Third, the field is a plain instance field. If the activity is recreated while the interstitial covers it, the new fragment starts at 0. The ad's callback then hands the camera 0 instead of the 2 or 3 the user picked.

I want one rule to cover all three: a mode reaches `CameraActivity` only if a card click set it and it has not been used yet. A small static check, `isValidChallengeMode`, accepts exactly 2 and 3, the only values `onClick` ever assigns. `startTimer` consults it before doing anything else. When the check fails, the method returns before calling `requireContext` or building an intent, so the camera is not opened. It also hides the host's progress frame, the same way `onStop` does, so a stray callback does not leave the overlay spinning. I keep the `MainActivity` cast that `onStop` and the click branches already use, rather than inventing a new way to reach the host.

When the check passes, the method reads the mode into a local variable, puts that into the extra under the unchanged `"squatChallengeMode"` key and launches. Only after `launcher.launch(intent)` has actually run does it reset the field to 0. I tie the reset to the launch on purpose. If `activityLauncher` is null, nothing launches, and throwing the selection away in that case would only turn a skipped launch into a lost choice. I extend the field comment on `activityLauncher` to say that the mode is kept when the launch is skipped.

I considered resetting the mode in `onStop` instead, since `onStop` already undoes the visible side of a click by hiding the overlay. That would break the normal path. The interstitial is a separate screen, so the fragment is probably stopped while the ad shows, and `startTimer` would then find 0 right when it matters. Resetting at the point of consumption is the only place that does not race the ad.

I also considered refusing a second card click while a mode is pending, but that needs certainty that every ad outcome ends in `startTimer`. Without that, a failed load could lock the cards, so I leave `onClick` as it is.

For recreation, I add an `onSaveInstanceState` override that writes the mode under a private bundle key, and only when the mode is valid. A consumed or never-set selection therefore leaves nothing behind. `onCreateView` reads it back when `savedInstanceState` is not null. It passes the value through the same check, so anything other than 2 or 3 becomes 0 rather than being trusted. The bundle key is new and lives only in the fragment's saved state, so no stored preference or server format is affected. The `"squatChallengeMode"` intent extra, which `CameraActivity` probably reads, keeps its name.

Concrete values make the difference clear. Suppose the user taps `counterCard` and the ad flow calls `startTimer` twice. Today both calls launch `CameraActivity` with extra 2. With the change, the first call launches with 2 and sets the field to 0. The second call sees 0, hides the progress frame and returns without a launch.

Now suppose `startTimer` runs with no click at all. Today it launches with extra 0. With the change it launches nothing.

Finally, suppose the user taps `testCard`, which stores 3, and the activity is recreated during the ad. Today the new fragment holds 0 and the camera gets 0. With the change, the saved 3 is restored in `onCreateView`, and the camera gets 3. That last case still depends on `MainActivity` wiring `activityLauncher` into the recreated fragment. That probably needs checking, but if the launcher is missing, the existing null check still skips the launch and the mode simply waits.

Callers keep what they rely on. `MainActivity` can still assign `activityLauncher`. The public `squatChallengeMode` field and the `startTimer` signature stay, and `ItemsLoader` is untouched. The visible behaviour changes are deliberate: no launch without a chosen mode, at most one launch per chosen mode, and the overlay hidden when a call is ignored.

A test should pin down four things. A fresh fragment's `startTimer` launches nothing. After setting the mode to 2 or 3, exactly one launch carries that value in the extra and the field reads 0 afterwards. A saved state holding 3 restores 3, while one holding any other number restores 0. With a null launcher, the mode is still there after `startTimer`.

@@ -43,6 +43,11 @@
 import ads.InterstitialLoader;
 
 public final class FragmentAi extends Fragment implements View.OnClickListener, TimerItemCallback {
+    /**
+     * Saved-state key for a card selection that startTimer has not consumed yet.
+     */
+    private static final String STATE_SQUAT_CHALLENGE_MODE = "FragmentAi.squatChallengeMode";
+
     public SharedPreferences preferences;
     public RecyclerView recyclerView;
     /**
@@ -55,26 +60,49 @@
     public ImageView testCardImage;
     public View counterCard;
     /**
-     * Stays 0 until a card click sets it to 2 or 3. startTimer reads it and passes it on.
+     * Stays 0 until a card click sets it to 2 or 3. startTimer passes it on once and then clears
+     * it again. An unconsumed selection is kept in the saved state, so it survives the fragment
+     * being recreated while the ad is on screen.
      */
     public int squatChallengeMode;
     public View scCard;
     public View testCard;
     public OnFragmentEventListener eventListener;
     /**
-     * Nothing in this class assigns it, and each launch is skipped while it is null.
+     * Nothing in this class assigns it, and each launch is skipped while it is null. A skipped
+     * launch keeps the selected squatChallengeMode.
      */
     public ActivityResultLauncher activityLauncher;
 
+    /**
+     * Only the modes a card click can set are accepted.
+     */
+    private static boolean isValidChallengeMode(int mode) {
+        return mode == 2 || mode == 3;
+    }
+
     @Override
     public final void startTimer() {
-        // The extra carries whatever mode was stored last. For example, after a counterCard click
-        // the activity receives 2.
+        // Without a selected mode (no card click yet, or the selection was already launched) the
+        // camera is not opened, and a progress overlay that is still showing is hidden again.
+        int mode = squatChallengeMode;
+        if (!isValidChallengeMode(mode)) {
+            OnFragmentEventListener listener = this.eventListener;
+            if (listener != null) {
+                ((MainActivity) listener).progressFrame.setVisibility(8);
+            }
+            return;
+        }
+
+        // The extra carries the mode stored by the last card click. For example, after a
+        // counterCard click the activity receives 2.
         Intent intent = new Intent(this.requireContext(), CameraActivity.class);
-        intent.putExtra("squatChallengeMode", squatChallengeMode);
+        intent.putExtra("squatChallengeMode", mode);
         ActivityResultLauncher launcher = this.activityLauncher;
         if (launcher != null) {
             launcher.launch(intent);
+            // One card click opens the camera once. A repeated call finds no mode and stops above.
+            squatChallengeMode = 0;
         }
 
     }
@@ -173,6 +201,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131492940, container, false);
+        // A selection made before the fragment was recreated is taken back, but only if it is one
+        // of the modes a card click can set.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SQUAT_CHALLENGE_MODE, 0);
+            squatChallengeMode = isValidChallengeMode(savedMode) ? savedMode : 0;
+        }
         // Must be assigned here, because onResume reads it unguarded.
         preferences = PreferenceNames.getPreferences(this.requireContext());
         recyclerView = (RecyclerView) view.findViewById(2131297193);
@@ -215,6 +249,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that startTimer has not consumed yet is worth keeping.
+        if (isValidChallengeMode(squatChallengeMode)) {
+            outState.putInt(STATE_SQUAT_CHALLENGE_MODE, squatChallengeMode);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         OnFragmentEventListener listener = eventListener;
